decryptString can fail on bytes that encryptString produced moments earlier in the same running app. The key follows the device identifiers as they read at that instant, so if the IMEI becomes readable in between, for example after a permission grant, the value is lost or, rarely, comes back as garbled text. Text encrypted earlier in the same process should stay decryptable after such a change. What encryptString produces must stay the same. Bytes that give no valid text should fail with an exception instead of returning garbage. This matters because user input and PINs pass through these calls.

The key for encryptString and decryptString comes from deriveKey, which hashes getImei followed by getAndroidId and copies the result into a 32 byte buffer. Both identifiers are read from the provider on every call. Nothing ties the key of a decryption to the key that was in force when the bytes were made; the two simply have to come out equal, and that holds only while the identifiers stay put.

The Android ID is stable enough for this, but the IMEI is not. Reading it depends on a runtime permission that the user can grant while the app runs, and granting does not restart the process. What getImei returns before the grant is up to the provider; probably null or some placeholder, and null would be concatenated as the text "null". Either way the hashed string differs before and after, and so does the key.

The callers make this more than theory. AuthenticationFragment puts the result of encryptString for the user's input into its saved state, and the PIN change screens keep an old PIN in the same form. A permission dialog that appears between storing and reading such a value is an ordinary sequence on a first run.

Take a concrete case. The Android ID is "a1b2", getImei gives null at first, and encryptString is called with "1234". The key is hashed from "nulla1b2". Then the permission is granted, getImei gives "111122223333444", and decryptString hashes "111122223333444a1b2". With the present single call to decryptAes the wrong key almost always ends in a BadPaddingException, which probably reaches the caller wrapped in a RuntimeException, as the neighbouring catches do for NoSuchPaddingException and InvalidKeyException. With the new lines the current key is tried, fails, and the key remembered from the earlier call gives "1234".

There is a quieter variant. Padding is a weak check: roughly one wrong key in 256 leaves a final byte of 1 and passes. Today new String then turns up to 15 random bytes into text full of replacement characters and hands that back as if it were the PIN. If I merely add a second key behind a catch for BadPaddingException, that case never reaches the second key, because the first one appears to succeed.

So I also check that the result is real text. encryptString always encrypts the output of getBytes("UTF-8"), which is well-formed UTF-8, so decoding it and encoding it again must give the same bytes. Random bytes practically never survive that round trip, since a malformed sequence comes back as the encoding of the replacement character. When the comparison fails I treat the key as wrong, in the same way as bad padding. This is a visible difference for a caller: such bytes now lead to an exception where they used to give garbled text, and that is what a caller can actually act on.

The obvious alternative is to derive the key once and hold on to it for the life of the process. That makes encryption and decryption agree, but it changes what encryptString writes after the identifiers change: the process would keep using the outdated key, and the next process, deriving a fresh one, could not read those bytes. Today they are readable. Keeping encryption on the current key and being lenient only when decrypting avoids that regression.

Another option is to drop the IMEI from the hash, or to try a fixed key without it as a fallback. The first breaks every value already encrypted on a device where the IMEI is readable. The second needs a guess about what the provider returns for a missing IMEI, and a wrong guess makes the fallback useless without anyone noticing. Remembering the keys that encryptString really used needs no such assumption.

The remembered list stays tiny. A key is added only if no equal one is there already, and the identifiers change at most a few times in a process, so one or two entries is the normal size. The arrays are fresh buffers from deriveKey that nobody else modifies, so storing them without a copy is safe. Access is synchronized on the list, and decryption works on its own copy, so no lock is held while the cipher runs.

The order and the failures need care. The current key goes first, so a value encrypted under the present identifiers is normally recovered on the first attempt, exactly as now. Only bad padding or invalid text moves on to the next key. A 5 byte array is not a whole number of blocks, so decryptAes reports an IllegalBlockSizeException with any key; that one leaves the loop at once, as it leaves the call today. If every key fails, the first failure is thrown, which is the one belonging to the current key and therefore the one a caller gets now. The candidate list always holds the current key, so there is always a failure to throw.

There is a limit I accept. The keys live in memory only, so a value saved before the grant and restored after the process has died still fails. Writing keys to storage to cover that would be a far bigger decision than this problem calls for. encryptAes and decryptAes themselves keep their behaviour, which matters to SecureCache, since it passes its own key to them directly.

A test should use a provider whose IMEI can be switched. It should encrypt "1234" with one value, switch, and expect "1234" back; encrypt again after the switch and expect both arrays to be readable; and compare the output of encryptString with encryptAes under the current key to pin down that encryption is unaffected. Two more cases are worth having: bytes made with a key the process never used must throw, and bytes that decrypt under the current key to malformed UTF-8, such as a lone 0xFF, must throw instead of returning a replacement character.

@@ -13,7 +13,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +38,11 @@
      * The keys provider to be used.
      */
     private static DeviceInfo cipherKeys;
+
+    /**
+     * The distinct keys encryptString has used in this process, the latest addition first.
+     */
+    private static final List<byte[]> usedKeys = new ArrayList<byte[]>();
 
     /**
      * Encrypts a byte array using AES and the given key.
@@ -83,7 +91,10 @@
             return (null);
         }
         try {
-            return (CipherUtils.encryptAes(deriveKey(context), toEncrypt.getBytes("UTF-8")));
+            byte[] key = deriveKey(context);
+            byte[] encrypted = CipherUtils.encryptAes(key, toEncrypt.getBytes("UTF-8"));
+            rememberKey(key);
+            return (encrypted);
         } catch (NoSuchPaddingException e) {
             throw new RuntimeException(e);
         } catch (InvalidKeyException e) {
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Takes encrypted bytes and decrypts them to a String.
+     * Takes encrypted bytes and decrypts them to a String. Bytes encrypted by encryptString earlier in the same
+     * process can be decrypted even if the device identifiers have changed since then.
      *
      * @param context
      *         Context
@@ -112,7 +124,7 @@
             return (null);
         }
         try {
-            return (new String(CipherUtils.decryptAes(deriveKey(context), toDecrypt), "UTF-8"));
+            return (decryptWithKeys(getCandidateKeys(context), toDecrypt));
         } catch (NoSuchPaddingException e) {
             throw new RuntimeException(e);
         } catch (InvalidKeyException e) {
@@ -159,6 +171,69 @@
     }
 
     /**
+     * Remembers a key used for encryption, unless it is known already.
+     *
+     * @param key
+     *            the key.
+     */
+    private static void rememberKey(byte[] key) {
+        synchronized (usedKeys) {
+            for (byte[] usedKey : usedKeys) {
+                if (Arrays.equals(usedKey, key)) {
+                    return;
+                }
+            }
+            usedKeys.add(0, key);
+        }
+    }
+
+    /**
+     * Collects the keys to try for decryption: the current one, then the others used in this process.
+     *
+     * @param context
+     *            the context.
+     * @return the keys, never empty.
+     */
+    private static List<byte[]> getCandidateKeys(Context context) {
+        byte[] currentKey = deriveKey(context);
+        List<byte[]> keys = new ArrayList<byte[]>();
+        keys.add(currentKey);
+        synchronized (usedKeys) {
+            for (byte[] usedKey : usedKeys) {
+                if (!Arrays.equals(usedKey, currentKey)) {
+                    keys.add(usedKey);
+                }
+            }
+        }
+        return (keys);
+    }
+
+    /**
+     * Decrypts bytes to a String with the first key that yields valid UTF-8 text.
+     * If no key fits, the failure of the first key is thrown.
+     */
+    private static String decryptWithKeys(List<byte[]> keys, byte[] toDecrypt) throws InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, UnsupportedEncodingException {
+        BadPaddingException firstFailure = null;
+        for (byte[] key : keys) {
+            try {
+                byte[] decrypted = CipherUtils.decryptAes(key, toDecrypt);
+                String text = new String(decrypted, "UTF-8");
+                // a wrong key can pass the padding check by chance, but hardly ever gives valid text
+                if (Arrays.equals(text.getBytes("UTF-8"), decrypted)) {
+                    return (text);
+                }
+                throw new BadPaddingException("Decrypted bytes are not valid text.");
+            } catch (BadPaddingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * sets / gets the (reference) keys provider.
      *
      * @param context
@@ -183,6 +258,8 @@
         byte[] key;
         ByteBuffer keybuf;
 
+        // The identifiers can change while the process runs, e.g. when a permission is granted,
+        // so two calls do not always give the same key.
         key = HashUtils.digest((getKeyProvider(context).getImei(context) +
                         getKeyProvider(context).getAndroidId(context)).getBytes(),
                 null);
